When an app update goes wrong, the user is never told. If the phone has no network, the server refuses the request, the update address in the remote config is malformed or storage permission is missing, the progress dialog simply closes. If the downloaded package is missing or its signature does not match the installed app, installation is quietly abandoned. To the user it looks as though the update button did nothing. Each of these outcomes should end with a short message that says why the update did not happen. A download the user cancels should stay silent, as it does now.

Today the update flow has two ways to end: the download thread posts MSG_FINISH and the handler calls installApk, or the thread leaves its loop and dismisses the dialog. Every download failure takes the second way, and nothing distinguishes it from a normal end. The catch blocks for MalformedURLException and IOException only call printStackTrace. The permission branch, when PermissionUtils.checkPermission returns false, skips the whole download and falls through to dialog.dismiss(). installApk returns without a word when tmp.apk is missing or when hasInstalledAppSignature is false.

For the user, all of these look the same. The progress bar appears and then the dialog vanishes. There is no toast, no error text, and no sign that tapping update again might help. This matters most in the isForceUpdate path that HomeActivity checks before calling checkUpdate(1). There the app is pushing the user to update, and a silent failure leaves them stuck on an old version without knowing why.

The cause is structural. The background thread has only two message kinds, progress and finish, so it has no way to tell the handler's thread that something went wrong. It also should not show UI itself. The handler is the right place for that, because it is bound to the Looper of the thread that created the AppUpdater. That thread is the activity's main thread.

So I want a third message kind, MSG_FAILED, whose obj carries a short human-readable reason. The handler shows it with ToastUtils.showToast(context, ...), the same call checkUpdate already uses for "已经是最新版本". I prefer carrying the text in the message over one message code per failure kind. The handler then stays a single case, and each failure site decides its own wording next to the code that knows what happened. handler.obtainMessage(what, obj).sendToTarget() is plain android.os.Handler API, so no new dependency or import is needed.

The thread reports through a small private helper, postFailure, kept next to closeQuietly. The helper also holds the one rule that applies to every failure site: if cancelled is set, nothing is posted. A user who tapped 取消 already knows why nothing was installed. A toast reading "下载失败" right after their own cancel would be wrong. It would also break the promise in the existing comments that a cancelled download stays quiet. Putting that check in one place means no catch block can forget it.

The failure sites then get their messages. A false result from the MANAGE_EXTERNAL_STORAGE check becomes an else branch that reports missing storage permission. A MalformedURLException reports that the update address is invalid. This also covers an empty URL string from the remote config, because new URL("") throws that exception. Any IOException, from connect, getInputStream, read, mkdir fallout or the FileOutputStream, reports a generic download failure and asks the user to check the network. HttpURLConnection.getInputStream throws an IOException for error status codes, so a server answering with an error status lands in that same branch.

I considered checking getResponseCode explicitly to name the status in the message. That would need either a return inside the try or another level of nesting. A return would skip the dialog.dismiss() that sits after the finally block. Nesting would push the whole loop one level deeper for little gain. The IOException path already catches that case, so I leave it there.

installApk runs on the handler's thread, so it can call ToastUtils directly and needs no message. I split its combined condition so the two reasons read differently. A missing tmp.apk tells the user to download again. A failed signature check tells them the package failed verification and installation was cancelled. Splitting the condition keeps the original order: existence is checked first, and hasInstalledAppSignature is still never called on a missing file. The guarantee stays intact that nothing with a foreign package name or a different signature set reaches the installer. Only the silence is removed.

One case deserves tracing. Suppose the stream ends early. read returns -1 before the full content length arrives, while the connection stays up, so no exception is thrown. The loop treats numread <= 0 as the end and posts MSG_FINISH, so installApk runs on a truncated file. getPackageArchiveInfo most likely returns null for a broken archive, so hasInstalledAppSignature returns false. Under the new lines that produces the verification toast rather than nothing. The user still learns something went wrong, even though the download code itself did not notice.

Some examples with concrete values. Suppose the device is offline. conn.connect() throws an IOException. Today the stack trace is printed, closeQuietly is called on two nulls, conn.disconnect() runs, the dialog is dismissed, and the user sees nothing. Under the new lines the same cleanup happens, but first postFailure queues MSG_FAILED with "下载失败，请检查网络后重试", and the toast appears as the dialog closes. Now suppose the permission check fails. Today run reaches dialog.dismiss() almost immediately, so the dialog flashes open and shut. Under the new lines the user also sees "没有存储权限，无法下载更新".

The cancel case should not change. The user taps 取消 mid-download, cancelled becomes true, and the loop breaks after writing its current chunk. No exception occurs, so no failure is posted. If an IOException happened to be thrown after the cancel, postFailure would still see cancelled and post nothing. The result is the same as today: the dialog closes and no toast appears.

The showProgress variant has no cancel button. It shares the same DownloadThread and installApk, so it gets the same failure messages at no extra cost. Nothing there can set cancelled, so every failure in that dialog is reported. That fits: it is the dialog used when an update is pressed on the user.

Callers see no API change. checkUpdate, isForceUpdate and showProgress keep their signatures and results. The only difference a caller would notice is the new toasts on the failure paths. Comments need mending in three places because they would otherwise be false. The class header must mention MSG_FAILED and the toast. The comment in run must no longer say that a failed permission check goes straight to dismissing the dialog. The comment in installApk must no longer say that the checks end without any message. The comment over the final dialog.dismiss() stays true as written. cancelled is a plain boolean read across threads, as it already is. That is unchanged, and it is not what this change is about.

A test should pin down four things. A thrown IOException results in exactly one MSG_FAILED with the network text. A false permission check results in the permission text and no MSG_FINISH. A cancel followed by any exit posts no MSG_FAILED. installApk shows the missing-file text when tmp.apk is absent and the verification text when the signature sets differ, and in both cases never calls startActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the remote config offers a newer version code than the installed one, offers the
  * update in a dialog, downloads the APK on a background thread and hands it to the system
- * installer. The download thread writes the progress field and posts MSG_PROGRESS and MSG_FINISH
- * to the handler. The handler then updates the progress bar or calls installApk on its own thread.
+ * installer. The download thread writes the progress field and posts MSG_PROGRESS, MSG_FINISH and
+ * MSG_FAILED to the handler. The handler then updates the progress bar, calls installApk or shows
+ * the failure reason carried in the message as a toast, all on its own thread.
  * showProgressDialog or showProgress must set dialog and progressBar before startDownload, because
  * the thread and the handler both use them. The dialog sets cancelled and the thread polls it.
  */
@@ -52,6 +53,11 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
     /**
+     * Posted by the download thread when the update cannot be downloaded. The message obj holds
+     * the text shown to the user.
+     */
+    private static final int MSG_FAILED = 3;
+    /**
      * Null until the download thread sets it, so installApk only finds the file after a download
      * has run.
      */
@@ -84,6 +90,9 @@
                     break;
                 case MSG_FINISH:
                     installApk();
+                    break;
+                case MSG_FAILED:
+                    ToastUtils.showToast(context, (String) msg.obj);
                     break;
             }
         }
@@ -196,9 +205,15 @@
 
     private void installApk() {
         // Only the file the download thread writes, tmp.apk in downloadDir, is considered. A
-        // missing file or a failed signature check ends here without any message.
+        // missing file or a failed signature check ends here with a toast naming the reason.
+        // This runs on the handler's thread, so the toast is shown directly.
         File apkFile = new File(downloadDir, "tmp.apk");
-        if (!apkFile.exists() || !hasInstalledAppSignature(apkFile)) {
+        if (!apkFile.exists()) {
+            ToastUtils.showToast(context, "安装包不存在，请重新下载");
+            return;
+        }
+        if (!hasInstalledAppSignature(apkFile)) {
+            ToastUtils.showToast(context, "安装包校验失败，已取消安装");
             return;
         }
 
@@ -257,6 +272,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from the download thread. It hands the reason to the handler so that the toast is
+     * shown on the handler's thread. Nothing is posted once the user has cancelled, because the
+     * cancel itself explains why no update follows.
+     */
+    private void postFailure(String reason) {
+        if (cancelled) {
+            return;
+        }
+        handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
     }
 
     // 下载线程
@@ -273,7 +300,7 @@
             try {
                 String sdcard;
                 // Nothing is downloaded unless the MANAGE_EXTERNAL_STORAGE check passes; otherwise
-                // the thread goes straight to dismissing the dialog.
+                // the thread reports the missing permission and then dismisses the dialog.
                 if (PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     sdcard = Environment.getExternalStorageDirectory() + "/";
 
@@ -324,12 +351,18 @@
 
                     fos.close();
                     is.close();
+                } else {
+                    postFailure("没有存储权限，无法下载更新");
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postFailure("更新地址无效");
             } catch (IOException e) {
+                // Covers connection failures, error responses from the server, read failures
+                // and failures writing tmp.apk.
                 e.printStackTrace();
+                postFailure("下载失败，请检查网络后重试");
             } finally {
                 // Runs on every path, failures included. closeQuietly and the null check cover
                 // objects that were never opened.
